When several device-list notifications arrive close together, each handler fetches the whole device list again and broadcasts a change, even while another fetch is already running. A burst should cost at most one extra fetch after the running one, without losing any change that arrives during it.

Today `refreshDevices` calls `q.J(deviceService.fetchDevices())` on every call and then, if that succeeds, `RingUtils.notifyDevicesChanged(context)`. Each push notification gets its own handler, and the device-list action handler calls `refreshDevices()` from its `handle()`. A burst of list changes, such as a family edit that touches several devices, therefore starts one full fetch and one screen refresh per notification. Those fetches run back to back or overlap, and all but the last produce data that is already stale.

Simply skipping the call while a fetch is running would be wrong. A fetch that began before a change might not include it. Caching the result for a short time has the same flaw. I am coalescing instead. Two static `AtomicBoolean` flags are shared by all handlers. A call marks the list dirty and then tries to take the "running" flag. The winner clears the dirty mark, fetches, broadcasts, and releases the flag in a `finally`. It then loops while the list is dirty again, so any change that arrives during its fetch leads to exactly one more fetch. A loser just returns, because the running thread is bound to see its dirty mark. The flags are static because each notification builds a new handler instance.

In the ordering I need to check, the dirty mark is cleared only after the flag is taken and before the fetch starts. So a mark that is set during the fetch always survives into the next loop check. If the winner releases the flag just as another thread sets the mark, both threads race on `compareAndSet`. Only one fetches, and nothing is lost. On an error, the same loop still runs again if the list is dirty. Callers notice one difference: `refreshDevices()` can return before the fetch it asked for has happened, because another thread performs it and sends the broadcast. `refreshDevice(udid)` is left alone. A test should fire several calls during a slow fetch and assert exactly two fetches.

For a single notification with nothing running, the result is one fetch and one broadcast, the same as now. Suppose five notifications arrive while a fetch is in progress. Today that means five more fetches and five broadcasts. With coalescing it means the running fetch plus one more, so two fetches and two broadcasts in total.

@@ -13,6 +13,8 @@
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.q;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -39,13 +41,28 @@
         Timber.d("handle %s", notification.getType());
     }
 
-    /** Fetches the family's devices again and tells the screens. */
+    // shared by all handlers, so that a burst of list changes costs one or two fetches, not one each
+    private static final AtomicBoolean devicesFetchRunning = new AtomicBoolean();
+    private static final AtomicBoolean devicesFetchPending = new AtomicBoolean();
+
+    /**
+     * Fetches the family's devices again and tells the screens. If a fetch is already running
+     * on another thread, that thread fetches once more after it and this call returns at once.
+     */
     protected void refreshDevices() {
-        Throwable error = q.J(deviceService.fetchDevices());
-        if (error == null) {
-            RingUtils.notifyDevicesChanged(context);
-        } else {
-            Timber.e(error);
+        devicesFetchPending.set(true);
+        while (devicesFetchPending.get() && devicesFetchRunning.compareAndSet(false, true)) {
+            try {
+                devicesFetchPending.set(false);
+                Throwable error = q.J(deviceService.fetchDevices());
+                if (error == null) {
+                    RingUtils.notifyDevicesChanged(context);
+                } else {
+                    Timber.e(error);
+                }
+            } finally {
+                devicesFetchRunning.set(false);
+            }
         }
     }
 
